The reminder view offers two arrangements, a single start button or a return/continue pair, but gives callers nothing except the raw widgets. Each screen has to remember which widgets to show, which to hide and which to fill, and missing one leaves both sets of buttons, or stale wording, in front of the teacher. A caller should be able to ask for either arrangement in one step, supplying the title, content, button captions and click handlers, and get only the matching buttons. Screens that work with the individual widgets today must keep working unchanged.

The class inflates a layout, looks up its children and hands each one out through a getter. That layout serves two different prompts: one with the start button, and one with the row holding return and continue. Nothing in the class says that these are alternatives. The fields sit side by side, the getters return bare widgets, and the knowledge that showing one set means hiding the other lives entirely with whoever calls.

That knowledge is already spread over several screens. The ability test activity makes the row visible, the character test activity hides the start button, and the main guidance activity hides the row and puts its own caption on the start button. Each works on the arrangement from a different end, so I think the rule belongs here, next to the widgets it concerns.

The cause is that the arrangement is one decision expressed through two independent visibility settings. Take a view whose row has been set to GONE and whose start button is visible, and suppose a caller now wants the choice prompt and only calls setVisibility(View.VISIBLE) on the row. The start button keeps its visibility, so all three buttons are on screen. The opposite slip, hiding the start button while the row is still GONE, leaves a prompt with no button at all.

I want two operations, setStartPrompt and setChoicePrompt, each of which settles the whole view: title, content, captions, listeners and visibility. With the same starting state, calling setChoicePrompt with the title "完成", some content, null for the return caption, "继续" for the continue caption and two listeners makes the row VISIBLE and the start button GONE, and puts "继续" on the continue button. The return button keeps its present caption and gets its listener. A later setStartPrompt on the same object with the caption "确定" sets the row to GONE, brings the start button back to VISIBLE and gives it that caption.

I considered one method with a boolean or a mode constant, but the two prompts need different arguments: one caption and listener against two of each. A single signature would carry parameters that mean nothing in one of the modes, and a call site would be hard to read. Choosing the arrangement in the constructor is another option, but one object may be reused for different prompts, and a constructor would fix the choice too early. Two named methods keep each call honest about what it supplies. I use set rather than show in the names because the class comment is explicit that this object displays nothing; it only prepares the view.

Captions need a rule of their own. A screen may be content with the wording a button already has, and forcing it to repeat that wording would duplicate text that probably lives in the layout XML. So a null caption means the button keeps its present text. I word it as present text rather than layout text because on a reused object an earlier call may have replaced it. Title and content get no such rule: they describe the specific prompt, so they are always replaced, and a null there simply empties the TextView.

Listeners are always replaced, including with null. If a null listener left the old one in place, a reused view could run the action of an earlier prompt, which is worse than a button that does nothing. The buttons of the arrangement that is not chosen keep their old listeners, which is harmless while they are GONE, and the next call that brings them back overwrites them. A button that is in use is also set to VISIBLE itself, so a return button someone hid individually does reappear in a choice prompt.

Compatibility is straightforward as long as the getters stay as they are. The constructor must not pick an arrangement, because a screen that only touches some of the widgets relies on whatever visibility the XML gives the rest. I leave that state alone and say so in the constructor. The class comment, the comment on the row field and a short one on the row's getter should also point to the two methods, so that the next caller does not start toggling the row by hand. Moving the existing screens over is separate work that can follow at its own pace.

One assumption deserves a check in the layout file: that the start button is not a child of the row. If it were, hiding the row would hide the start button too. The guidance activity hides the row and still captions the start button, so they are probably siblings, but I would confirm it before relying on it.

A test should inflate the view and assert the visibility of the start button and the row after each method, then call both in turn on one object, in both orders, to show that nothing leaks from the first prompt into the second. It should also pin that a null caption leaves the text alone, that a null listener removes the previous one, and that a freshly constructed object has the same visibilities as the plain layout.

@@ -2,12 +2,15 @@
  * Inflates the reminder dialog layout and exposes its title, content, start button, button row and
  * return/continue buttons, so callers can fill in text and attach listeners. It shows nothing by
  * itself. The constructor inflates the view and then calls initView to look up the children.
+ * The layout serves two prompts, a single start button or the return/continue row. setStartPrompt
+ * and setChoicePrompt each fill in one of them completely and hide the buttons of the other.
  * Callers take the root from getView and place it wherever they display it.
  */
 package com.obtevan.teacher.educationguidance.dialog;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 	//开始测试
 	private Button btn_starttest_educationguidance_reminder_dialog;
 	
-	//返回继续按钮栏
+	//返回继续按钮栏，setChoicePrompt时显示，setStartPrompt时隐藏
 	private LinearLayout layout_btn_educationguidance_reminder_dialog;
 	//返回
 	private Button btn_return_educationguidance_reminder_dialog;
@@ -37,6 +40,8 @@
 		// Inflating with a null root and attachToRoot false leaves the view unattached until a
 		// caller adds it. The root's layout params from the XML are not applied.
 		view = activity.getLayoutInflater().inflate(R.layout.educationguidance_reminder_dialog_item, null, false);
+		// No prompt is chosen here: texts and visibility stay as the XML has them until the caller
+		// uses setStartPrompt, setChoicePrompt or the single widgets.
 		initView();
 		
 	}
@@ -67,6 +72,10 @@
 		return btn_starttest_educationguidance_reminder_dialog;
 	}
 
+	/**
+	 * Changing the visibility of this row does not touch the start button. To switch between the
+	 * two, use setStartPrompt or setChoicePrompt.
+	 */
 	public LinearLayout getLayout_btn_educationguidance_reminder_dialog() {
 		return layout_btn_educationguidance_reminder_dialog;
 	}
@@ -80,6 +89,47 @@
 	}
 
 	/**
+	 * Prepares the view as a prompt with only the start button. The return/continue row is hidden.
+	 * A null startText keeps the present caption, a null startListener removes the previous one.
+	 */
+	public void setStartPrompt(CharSequence title, CharSequence content,
+			CharSequence startText, OnClickListener startListener) {
+		
+		fillTexts(title, content);
+		fillButton(btn_starttest_educationguidance_reminder_dialog, startText, startListener);
+		layout_btn_educationguidance_reminder_dialog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Prepares the view as a prompt with the return and continue buttons. The start button is
+	 * hidden. Null captions and listeners are treated as in setStartPrompt.
+	 */
+	public void setChoicePrompt(CharSequence title, CharSequence content,
+			CharSequence returnText, OnClickListener returnListener,
+			CharSequence continueText, OnClickListener continueListener) {
+		
+		fillTexts(title, content);
+		fillButton(btn_return_educationguidance_reminder_dialog, returnText, returnListener);
+		fillButton(btn_continue_educationguidance_reminder_dialog, continueText, continueListener);
+		layout_btn_educationguidance_reminder_dialog.setVisibility(View.VISIBLE);
+		btn_starttest_educationguidance_reminder_dialog.setVisibility(View.GONE);
+	}
+
+	private void fillTexts(CharSequence title, CharSequence content) {
+		tv_title_educationguidance_reminder_dialog.setText(title);
+		tv_content_educationguidance_reminder_dialog.setText(content);
+	}
+
+	private void fillButton(Button button, CharSequence text, OnClickListener listener) {
+		if (text != null) {
+			button.setText(text);
+		}
+		// Always replaced, so a reused view never runs the action of an earlier prompt.
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * This root view is what a caller puts into its dialog or container.
 	 */
 	public View getView() {
